The car base info object keeps ids and codes apart from the texts that describe them, and every setter stores a single field. Moving an object to another brand, series or model therefore leaves the old name, the old finer choices and the old specification in place unless the caller resets each one, and gearbox and emission standard can disagree with their string forms in the same way. Callers should be able to change each of these as one step and end up with a consistent object. Existing setters must keep behaving exactly as today.

This class carries a car as three nested choices, brand, series and model, each an id with a name, plus the specification that goes with the model. Its own header says that no two related fields are kept consistent, and the comment on gearboxSQL says that a caller changing one form must change its partner too. The weakness is written down, but the class offers no help with it.

The cause is that each setter stores exactly one field. setCar_brand_id assigns car_brand_id and nothing else, and setCar_series_id, setCar_model_id, setGearbox and setEngine_standard work the same way. Nothing in them knows that brand_name goes with the brand id, or that a series only makes sense under its own brand.

Take an object holding brand 3 named "Alpha", series 41, model 907 and displacement "1.8L". Calling setCar_brand_id(8) today gives brand 8, still named "Alpha", still with series 41, model 907 and "1.8L". A caller has to know every dependent field and reset each one by hand, and forgetting one leaves a car that does not exist.

This matters because callers do rely on the combination. One screen builds a car's name from getBrand_name() and getSeries_name(), and another name from the series and model names, after checking that the ids are not null. A stale series passes such a null check just as well as a current one, so the mismatch would reach the text without any failure.

The obvious place for the fix would be the existing setters, but I don't want to touch them. Objects like this are probably filled from a server response by a mapper, and if that mapper goes through setters the order of the calls is not ours to choose. If setCar_brand_id cleared the series, a response delivering the series before the brand would lose it. The plain setters therefore stay plain, and the linked behaviour gets its own methods.

I call these methods changeBrand, changeSeries, changeModel, changeGearbox and changeEngine_standard. The different verb tells a reader that more than one field moves. It also avoids the set prefix, so a mapper that looks for setters by name has no reason to pick them up. Each takes the id or code together with its text, so half a pair cannot be passed by accident.

With changeBrand(8, "Beta") on the same object, the result is brand 8 named "Beta", with series, model and displacement all null. The caller then picks a series with changeSeries, which clears the model and the specification if the series id differs, and a model with changeModel, which clears the specification if the model id differs. The specification is filled in last.

Clearing depends on the id actually changing. If changeBrand(3, "Alpha New") is called on an object already at brand 3, only the name is replaced, and series 41, model 907 and "1.8L" survive. Refreshing a label or confirming the same entry again should not throw away work. The consequence is that moving from no brand to a brand counts as a change and clears whatever is below; that is right, since nothing says an orphaned series belongs to the new brand.

The comparison needs care because the ids are boxed. Using == on two Integer objects that both hold 200 compares references and can be false, while small values would often seem to work. A small sameId helper uses equals and treats two nulls as equal. I write it here instead of calling java.util.Objects, because this is Android code and I would have to check the minimum API level first. Both arguments always come from the same typed field and parameter, so an Integer never meets a Long.

Clearing goes through private helpers that cascade, rather than through changeSeries(null, null). That shortcut has a trap: when the series id is already null, the ids compare as equal and nothing below would be cleared, although a model or a displacement might still be set. clearSeries always resets its own two fields and calls clearModel, which always resets its own and calls clearSpecification.

What counts as specification is a judgement. I include displacement, engine, level, guide price and car name, the type and country codes, and both forms of gearbox and emission standard, since each describes the particular car. I leave is_checked alone: a caller sets it to 1 by hand and a list tests it for 1, so it behaves more like a mark on the entry than a property of the car. The comment on the helper says so, which gives anyone who disagrees a clear place to change it.

Gearbox and emission standard need no cascade, because nothing hangs below them. With gearbox 1 and gearboxSQL "manual", setGearbox(2) leaves 2 beside "manual" today, while changeGearbox(2, "automatic") stores both. I don't try to derive the text from the code, since the class holds no table for that. Passing null for both forms clears the pair, and a caller who passes a mismatched pair still gets what they passed.

Two comments become wrong if left alone. The header says there are only accessors and a toString, and the field comment says no setter updates both forms. Both should point at the new methods while still warning that the plain setters handle one field each. Existing callers use only the accessors, whose bodies I leave as they are, so they get the same results; moving them to the new methods is a separate step.

Tests should pin down the cascade from each level: a new brand clears series, model and specification; a new series keeps the brand; a new model keeps both. They should check that an equal id keeps everything below, with ids such as 200 held in separate Integer objects so that a reference comparison would be caught. One case should start with a null series but a model and displacement set, then change the brand and expect both gone. A last one should confirm that is_checked survives and that setCar_brand_id alone still leaves the series in place.

@@ -1,8 +1,10 @@
 /*
  * Carries the base specification of one car model. This covers brand, series and model ids with
  * their names; type, country, gearbox and emission-standard codes; and text fields such as
- * displacement, engine, level, guide price and car name. There are only accessors and a toString,
- * with no checks, so any field may be null and no two related fields are kept consistent.
+ * displacement, engine, level, guide price and car name. The plain setters store one field each,
+ * with no checks, so any field may be null and they keep no two related fields consistent. The
+ * change methods set an id or code together with its text, and changeBrand, changeSeries and
+ * changeModel also drop whatever belonged to the previous choice.
  */
 package com.lorrovik.shop.main.model;
 
@@ -53,8 +55,8 @@
     private String engine;
     /**
      * gearboxSQL and engine_standardSQL hold string forms next to the integer gearbox and
-     * engine_standard codes. No setter updates both, so a caller changing one must change its
-     * partner too.
+     * engine_standard codes. The plain setters update one side only, so a caller changing a value
+     * should use changeGearbox or changeEngine_standard, which take both forms at once.
      */
     private String gearboxSQL;
     private String level;
@@ -99,6 +101,22 @@
         this.car_brand_id = car_brand_id;
     }
 
+    /**
+     * Moves this object to another brand, storing the id and the name together. When the id differs
+     * from the current one, the series, the model and the specification are cleared, since they
+     * belong to the previous brand. When the id is the same, only the name is replaced.
+     *
+     * @param car_brand_id id of the brand, or null for no brand
+     * @param brand_name   name that goes with the id, or null
+     */
+    public void changeBrand(Integer car_brand_id, String brand_name) {
+        if (!sameId(this.car_brand_id, car_brand_id)) {
+            clearSeries();
+        }
+        this.car_brand_id = car_brand_id;
+        this.brand_name = brand_name;
+    }
+
     public String getDirect_price() {
         return direct_price;
     }
@@ -139,6 +157,32 @@
         this.car_series_id = car_series_id;
     }
 
+    /**
+     * Moves this object to another series of the current brand, storing the id and the name
+     * together. When the id differs from the current one, the model and the specification are
+     * cleared. When the id is the same, only the name is replaced.
+     *
+     * @param car_series_id id of the series, or null for no series
+     * @param series_name   name that goes with the id, or null
+     */
+    public void changeSeries(Long car_series_id, String series_name) {
+        if (!sameId(this.car_series_id, car_series_id)) {
+            clearModel();
+        }
+        this.car_series_id = car_series_id;
+        this.series_name = series_name;
+    }
+
+    /**
+     * Clears the series and everything below it, even when no series id is set, because a model or
+     * a specification may be present without one.
+     */
+    private void clearSeries() {
+        car_series_id = null;
+        series_name = null;
+        clearModel();
+    }
+
     public Long getCar_model_id() {
         return car_model_id;
     }
@@ -147,6 +191,54 @@
         this.car_model_id = car_model_id;
     }
 
+    /**
+     * Moves this object to another model of the current series, storing the id and the name
+     * together. When the id differs from the current one, the specification is cleared, so it has
+     * to be filled in after this call. When the id is the same, only the name is replaced.
+     *
+     * @param car_model_id id of the model, or null for no model
+     * @param model_name   name that goes with the id, or null
+     */
+    public void changeModel(Long car_model_id, String model_name) {
+        if (!sameId(this.car_model_id, car_model_id)) {
+            clearSpecification();
+        }
+        this.car_model_id = car_model_id;
+        this.model_name = model_name;
+    }
+
+    /**
+     * Clears the model and the specification, even when no model id is set.
+     */
+    private void clearModel() {
+        car_model_id = null;
+        model_name = null;
+        clearSpecification();
+    }
+
+    /**
+     * Clears every field that describes one particular model. is_checked is kept, as it is a mark
+     * on the entry and not part of the specification.
+     */
+    private void clearSpecification() {
+        displacement = null;
+        engine = null;
+        level = null;
+        direct_price = null;
+        car_name = null;
+        car_type = null;
+        countryid = null;
+        changeGearbox(null, null);
+        changeEngine_standard(null, null);
+    }
+
+    /**
+     * Compares boxed ids by value, because == on them compares references. Two nulls are the same.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getDisplacement() {
         return displacement;
     }
@@ -195,6 +287,17 @@
         this.gearbox = gearbox;
     }
 
+    /**
+     * Stores both forms of the gearbox together. They are not checked against each other.
+     *
+     * @param gearbox    code of the gearbox, or null when unset
+     * @param gearboxSQL string form of the same gearbox, or null
+     */
+    public void changeGearbox(Integer gearbox, String gearboxSQL) {
+        this.gearbox = gearbox;
+        this.gearboxSQL = gearboxSQL;
+    }
+
     public Integer getCountryid() {
         return countryid;
     }
@@ -209,6 +312,17 @@
 
     public void setEngine_standard(Integer engine_standard) {
         this.engine_standard = engine_standard;
+    }
+
+    /**
+     * Stores both forms of the emission standard together. They are not checked against each other.
+     *
+     * @param engine_standard    code of the emission standard, or null when unset
+     * @param engine_standardSQL string form of the same standard, or null
+     */
+    public void changeEngine_standard(Integer engine_standard, String engine_standardSQL) {
+        this.engine_standard = engine_standard;
+        this.engine_standardSQL = engine_standardSQL;
     }
 
     public String getEngine_standardSQL() {
